The coupon card binding already requires the card's logo view: binding fails when the logo is absent. But once the lookup succeeds, the view is thrown away. Code that wants to swap or hide the logo has to search the view tree again by id, even though the binding just found it.

The binding should keep the logo alongside the other card views, so holders and collectors can reach it directly. Code that builds the binding by hand with today's arguments must keep compiling. Which views are required, their lookup order and the missing-view error must not change.

Today bind looks up ten children of the inflated root, in a fixed order, inside the labelled block missingId. The tenth lookup uses R.id.feat_mine_item_coupon_card_logo and stores the result in a local called featMineItemCouponCardLogo. The code then checks that local for null, and a null breaks out to the throw. After that check the local is never used again. The return builds the binding from rootView and the first nine views only, because the constructor has no slot for a logo. The logo is therefore required but unreachable. A card whose layout lacks the logo cannot be bound at all, and a card that has one gives the caller no handle on it.

This matters because the binding is how the coupon code reaches its views. CouponViewHolder keeps the result of bind(this.itemView) in a public binding field, and CouponCollectionCollector binds cardView the same way. Anything that wants to change the logo per coupon, such as hiding it for an expired coupon or tinting it with the selection state, would have to call findViewById on the root with the same id bind just resolved. That repeats the id in a second place and a second search. It also drops the typed AppCompatImageView the binding already holds.

The fix is to treat the logo like its neighbours. It becomes a public final AppCompatImageView field on the binding and a constructor argument, and bind hands over the view it already found. I name the field logoImage so it sits with bgImage and selectStateImage, the other two image views, which each end in Image. I rename the local in bind to match. The field, the local and the argument then all read the same way, and nothing outside bind ever saw the old local name.

The constructor is the delicate part. It is public, and its current ten-argument form is part of what other code may call. I see no caller of it outside bind; the holder and the collector both go through bind. Still, I would rather not break a hand-built binding somewhere I have not checked. So I keep the ten-argument constructor with the same signature and make it delegate to a new eleven-argument one, passing null for the logo. The eleven-argument constructor does all the field assignments, and bind calls it. A binding built the old way compiles and behaves as before, and its new logoImage field is null. I document that on the field and on the old constructor, so nobody assumes the field is always set.

I considered the alternative of leaving the constructor alone and exposing the logo through a method that finds the view on demand from rootView. That keeps one constructor, but it brings back the second tree search I want to avoid. It would also be the only view on the binding reached by a method rather than a field, out of step with every other member. Storing the reference bind already holds is simpler and costs nothing.

I also considered making the logo optional, so a card without it still binds with a null field. The code suggests this because the logo id is named differently from the others: it lacks the id segment that the nine before it share, which hints it was added later. But relaxing the check would change behaviour: a root without the logo currently throws, and after that change it would not. The task keeps the required set as it is, so the null check and its break missingId stay exactly where they are.

The lookup order is untouched. The logo is still looked up last, after the validity period text. That order decides which id ends up in id when several views are missing. The error names the first missing view in that order, so moving the logo lookup would change the message for roots missing more than one view.

Take a root that holds all ten children. Today bind returns a binding whose nine view fields are set. The logo view passes its null check and is then dropped, and a caller reading the logo must call rootView.findViewById with R.id.feat_mine_item_coupon_card_logo. With the change, bind returns the same binding with the same nine fields, and logoImage refers to the very instance findChildViewById returned for the logo id.

Now take a root where everything is present except the logo. Today the first nine lookups succeed, id ends up holding R.id.feat_mine_item_coupon_card_logo, the break lands on the throw, and getResourceName turns that id into its package:id/name string. The NullPointerException message is "Missing required view with ID: " followed by that string. With the change the same sequence runs and the same message comes out. The only difference on that path is the local's name, which nobody observes.

The cast of rootView to FrameLayout still happens only in the return, after every lookup has passed. A root of another type still fails with ClassCastException, and only when all ten views are present. I pass the logo as the last constructor argument, after validityPeriodText, so the cast and the nine existing arguments keep their positions.

The comments need small mends. The header says bind builds the binding once every lookup succeeds, which stays true. I add that every required view, the logo included, ends up on a field, since that is now a promise callers can rely on. The javadoc on bind describes the lookups and the late cast. I add a sentence that the logo, although looked up last, is handed to the binding like the rest, so a reader does not think it is still only checked. The comments around the throw describe the id and message handling, which do not change, so I leave them.

For callers nothing else moves. CouponCardClickListener reads rootView and calls getContext on it, and that field keeps its name, type and value. CouponViewHolder and CouponCollectionCollector call bind with one View and get an ItemCouponCardBinding back as before, now with one more field they may use or ignore. getRoot still returns rootView.

A test should build a FrameLayout with all ten children under their ids, call bind, and assert that logoImage is the same object as the child carrying the logo id. It should also assert that the nine existing fields still match their children. A second case removes only the logo and checks that bind still throws NullPointerException, with a message starting "Missing required view with ID: " and ending in the logo's resource name. A third case builds a binding through the ten-argument constructor and checks that logoImage is null while the other fields hold what was passed.

@@ -2,7 +2,8 @@
  * Holds the views of a coupon card row, built by bind from an already inflated root. bind looks up
  * each required child by id in a fixed order. At the first id with no matching child, it jumps out
  * of the labelled block and throws with that id's resource name. Only when every lookup succeeds
- * does it cast the root to FrameLayout and build the binding, whose root getRoot returns.
+ * does it cast the root to FrameLayout and build the binding, whose root getRoot returns. Every
+ * view that bind requires, the logo included, is kept on a public field of the binding.
  */
 package com.dravirix.feature.mine.databinding;
 
@@ -41,11 +42,31 @@
 
     public final AppCompatTextView validityPeriodText;
 
+    /**
+     * The card's logo. Set by bind, which requires it; null only when the binding is built through
+     * the constructor that takes no logo.
+     */
+    public final AppCompatImageView logoImage;
+
+    /**
+     * Builds a binding without a logo, so logoImage is null. Kept for code that builds the binding
+     * by hand with the views it had before the logo was exposed.
+     */
     public ItemCouponCardBinding(FrameLayout rootView, AppCompatImageView bgImage,
             ConstraintLayout container, AppCompatTextView descText,
             AppCompatTextView fullDiscountText, AppCompatTextView priceText,
             AppCompatTextView priceUnitText, AppCompatImageView selectStateImage,
             AppCompatTextView useCouponText, AppCompatTextView validityPeriodText) {
+        this(rootView, bgImage, container, descText, fullDiscountText, priceText, priceUnitText,
+                selectStateImage, useCouponText, validityPeriodText, null);
+    }
+
+    public ItemCouponCardBinding(FrameLayout rootView, AppCompatImageView bgImage,
+            ConstraintLayout container, AppCompatTextView descText,
+            AppCompatTextView fullDiscountText, AppCompatTextView priceText,
+            AppCompatTextView priceUnitText, AppCompatImageView selectStateImage,
+            AppCompatTextView useCouponText, AppCompatTextView validityPeriodText,
+            AppCompatImageView logoImage) {
         this.rootView = rootView;
         this.bgImage = bgImage;
         this.container = container;
@@ -56,6 +77,7 @@
         this.selectStateImage = selectStateImage;
         this.useCouponText = useCouponText;
         this.validityPeriodText = validityPeriodText;
+        this.logoImage = logoImage;
     }
 
     @Override
@@ -66,7 +88,8 @@
     /**
      * Finds each child with ViewBindings.findChildViewById, which returns null when no view under
      * rootView has the id. The root is cast to FrameLayout only at the end, so a root of another
-     * type fails with ClassCastException after all lookups have passed.
+     * type fails with ClassCastException after all lookups have passed. The logo is looked up last
+     * and, like every other view, handed to the binding rather than only checked.
      */
     public static ItemCouponCardBinding bind(View rootView) {
         // Holds the id being looked up, so after a break it names the view that was missing.
@@ -128,15 +151,15 @@
             }
 
             id = R.id.feat_mine_item_coupon_card_logo;
-            AppCompatImageView featMineItemCouponCardLogo = ViewBindings.findChildViewById(rootView, id);
-            if (featMineItemCouponCardLogo == null) {
+            AppCompatImageView logoImage = ViewBindings.findChildViewById(rootView, id);
+            if (logoImage == null) {
                 break missingId;
             }
 
             // Reached only when every lookup above returned a view.
             return new ItemCouponCardBinding((FrameLayout) rootView, bgImage, container, descText,
                     fullDiscountText, priceText, priceUnitText, selectStateImage, useCouponText,
-                    validityPeriodText);
+                    validityPeriodText, logoImage);
         }
         // The label and this local share the name missingId, which Java allows since labels have
         // their own namespace. Example: if the price view is absent, id still holds the price id,
